Taking a photo from the picture sheet leaves empty JPEG files behind in the public DCIM/camera folder. The target file is created before the camera opens, and nothing removes it when the camera opens but the user backs out, when the camera app reports success without writing anything, or when no camera app exists at all. These zero-byte files then show up in the user's gallery as broken images.

A camera attempt that produces no photo should leave no file behind, and an empty result should never be sent to the crop screen.

The camera path in `captureFromCamera` calls `createImageFile()` while building the `EXTRA_OUTPUT` extra. Only after that does it ask `resolveActivity` whether any app can handle `ACTION_IMAGE_CAPTURE`. `createImageFile` makes a real file with `File.createTempFile` under DCIM/camera and stores its path in `profilePicUrl`. From that point, the file exists on shared storage whatever happens next.

The file is left behind in three ways. If `resolveActivity` returns null, the file is made, nothing is launched, and the file stays at zero bytes. If the camera opens and the user backs out, `onActivityResult` only reaches the `RESULT_CANCELED` branch, which logs "User Canceled the action" and touches nothing. If a camera app answers `RESULT_OK` without writing to the Uri it was given, the `REQUEST_IMAGE_CAPTURE` case still wraps `profilePicUrl` in a Uri and sends an empty file to the crop screen. It also hands that empty file to the host through the listener. In every case a zero-byte IMG_ file remains in a folder that gallery apps show.

Here is an example. The user taps the camera row at 14:25:30 on 1 March 2024, and a file named IMG_20240301_142530_ followed by random digits and ".jpg" is created. The user then presses back in the camera. Today that file stays on disk, and `profilePicUrl` still points at it. With my change, the cancel branch sees `requestCode == REQUEST_IMAGE_CAPTURE`, deletes the file and sets `profilePicUrl` to null. The next tap creates a fresh file anyway, so nothing depends on the old path.

For the missing-camera case, the cleaner fix is to check `resolveActivity` first and return early with a warning in the log. Then `createImageFile` runs only when something will actually fill the file. Creating the file first and deleting it when no app resolves would also work, but it briefly puts a file on shared storage for no reason. The comment above that block currently says the file is made even without a camera app. I'll rewrite it so the FileProvider authority note stays and the new order is explained. The `IOException` catch and its toast stay as they are.

For the result side, I'll add a small private `deleteImageFile()` next to `createImageFile`. It does nothing when `profilePicUrl` is null. Otherwise it deletes the file if it exists, logs a warning if the delete fails, and clears the field. Keeping it in one helper means the cancel path and the empty-success path share exactly the same cleanup. The field's comment says each `createImageFile` call overwrites the path, and it needs one more sentence saying the path is cleared when the empty camera file is removed.

In the `REQUEST_IMAGE_CAPTURE` success case, I'll check the file before cropping. If `profilePicUrl` is null or `new File(profilePicUrl).length()` is 0, the case logs "Camera returned no photo", removes the file and breaks without calling `cropImage`. `length()` returns 0 for a missing file too, so one test covers both. This also guards a null path, which today would throw from `new File(null)`. A non-empty file goes through to `cropImage` exactly as before, with the same Uri as source and destination.

In the non-OK branch, the cancel log stays for `RESULT_CANCELED`. The cleanup runs for any non-OK result whose request was the camera, because no other result code means a usable photo was written. Gallery requests are left alone there. A gallery pick only creates its destination file after `RESULT_OK`, so a cancelled pick has nothing to clean up, and deleting by `profilePicUrl` there could wrongly remove an earlier file. The saved-state handling is what makes the cleanup reliable: if the host was recreated while the camera was in front, `profilePicUrl` comes back from the bundle and the right file is still deleted.

Callers do not change. The three activities still receive `onBottomSheetClicked` only when the crop screen is started, now only with a non-empty camera photo. The sheet stays open after a cancelled or empty capture, as it does today after a cancel. A test should launch the camera request, deliver `RESULT_CANCELED` with `REQUEST_IMAGE_CAPTURE`, and assert the file at the recorded path no longer exists. It should also deliver `RESULT_OK` over a zero-byte file and assert that the listener is not called and the file is gone. A third case should deliver `RESULT_OK` over a non-empty file and assert that the listener still gets that path.

@@ -46,7 +46,7 @@
     /**
      * Holds the absolute local path of the file most recently made by createImageFile. Each call
      * overwrites it. It is kept in the saved state, as the host may be recreated while the camera
-     * app is in front.
+     * app is in front. It is cleared when a camera attempt yields no photo and its file is deleted.
      */
     private String profilePicUrl;
 
@@ -110,17 +110,19 @@
         try {
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-            // createImageFile runs before resolveActivity, so the file is made and profilePicUrl
-            // set even when no camera app can take the intent. The authority must match a
-            // FileProvider declared for the app, or getUriForFile throws IllegalArgumentException,
-            // which this catch does not handle.
+            // resolveActivity runs first, so no empty file is left in DCIM/camera when no camera
+            // app can take the intent. The authority must match a FileProvider declared for the
+            // app, or getUriForFile throws IllegalArgumentException, which this catch does not
+            // handle.
+            if (cameraIntent.resolveActivity(getActivityNonNull().getPackageManager()) == null) {
+                Log.w(TAG, "No camera app found");
+                return;
+            }
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                     FileProvider.getUriForFile(getActivityNonNull(),
                             "com.obnelio.jobs.provider",
                             createImageFile()));
-            if (cameraIntent.resolveActivity(getActivityNonNull().getPackageManager()) != null) {
-                startActivityForResult(cameraIntent, Constants.REQUEST_IMAGE_CAPTURE);
-            }
+            startActivityForResult(cameraIntent, Constants.REQUEST_IMAGE_CAPTURE);
         } catch (IOException ex) {
             ex.printStackTrace();
             ObnelioUtil.displayErrorToast(ex.getMessage(), getActivityNonNull());
@@ -147,6 +149,21 @@
         return image;
     }
 
+    /**
+     * Deletes the file at profilePicUrl, if any, and clears the path. Used when the camera leaves
+     * that file without a photo, so no empty JPEG stays in DCIM/camera.
+     */
+    private void deleteImageFile() {
+        if (profilePicUrl == null) {
+            return;
+        }
+        File image = new File(profilePicUrl);
+        if (image.exists() && !image.delete()) {
+            Log.w(TAG, "Could not delete " + profilePicUrl);
+        }
+        profilePicUrl = null;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -157,7 +174,15 @@
                     // profilePicUrl is the path made in captureFromCamera or restored from saved
                     // state; the same Uri is source and destination, so the crop overwrites the
                     // captured photo.
-                    Uri uri = Uri.fromFile(new File(profilePicUrl));
+                    File photo = profilePicUrl == null ? null : new File(profilePicUrl);
+                    if (photo == null || photo.length() == 0) {
+                        // Some camera apps report success without writing to EXTRA_OUTPUT; an
+                        // empty file is not cropped and is removed instead.
+                        Log.w(TAG, "Camera returned no photo");
+                        deleteImageFile();
+                        break;
+                    }
+                    Uri uri = Uri.fromFile(photo);
 
                     cropImage(uri, uri);
                     break;
@@ -198,8 +223,14 @@
                     Log.e(TAG, "Crop error: " + cropError);
                     break;
             }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            Log.i(TAG, "User Canceled the action");
+        } else {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Log.i(TAG, "User Canceled the action");
+            }
+            if (requestCode == Constants.REQUEST_IMAGE_CAPTURE) {
+                // The camera wrote no photo, so the file made for it is removed.
+                deleteImageFile();
+            }
         }
     }
 
